A pipeline that always retrieves the same tracking data container still has to put TrackingDataContainerID into the dictionary first. Without it, the pipelet looks nothing up, even with a session present. Let the pipelet node carry that ID itself, through an optional setting named DefaultTrackingDataContainerID. An ID in the dictionary must keep precedence, and the configured one applies only when the dictionary has none. RemoveAfterRetrieval should count for either source. A missing or blank setting means no default, so existing pipelines behave as they do now. Describe the setting in the pipelet documentation.

The container ID has exactly one source today. The execute method reads it from the pipeline dictionary under DN_TRACKINGDATACONTAINER_ID with getOptional, and the lookup runs only when both the session and that ID are non-null. If the dictionary holds no ID, the condition is false, session.getObject is never called and trackingDC keeps its initial null. Nothing at the node can change that, because the one value init reads from configuration is the removal flag.

That is awkward because the ID is a key chosen by whoever designs the pipeline, not something a shopper or request usually supplies. A pipeline that always fetches the same container needs an extra step before this node just to place a constant in the dictionary. If that step is forgotten, the result looks the same as a session with no tracking data. The node already has configuration for how retrieval behaves, so it is the natural home for a fixed ID as well.

I want a separate setting, DefaultTrackingDataContainerID, instead of reusing the bare dictionary name. The dictionary key and the setting have different standing: one is the value for this call, the other is what applies when the call brings none. The word Default says so at the place where a pipeline developer fills it in. It also keeps the documentation clear, since the input and the setting would otherwise share one name with two meanings.

Precedence goes to the dictionary. Every pipeline that passes an ID today relies on that ID being the one looked up, so the configured value may only step in when the dictionary value is null. I do not want a second lookup when the dictionary ID maps to nothing. A caller asking for one container would then receive another, and could not tell the difference from the output. With removal switched on it would even lose a container it never asked for. One ID is settled first, and one lookup follows.

For the setting itself, a missing value and a blank one should both mean that there is no default. A field left empty in a pipeline editor is most likely an unfilled field, not a wish to search the session under a blank key. Throwing PipelineInitializationException for it would be possible, as init declares it, but that is harsh for something optional. Any other value is kept as written, without trimming: session keys are matched by whoever stored them, and quietly altering the configured text could make a correct key miss. The blank rule covers only the setting; an ID from the dictionary, even an empty one, is used as it is today.

Reading the setting belongs in init, next to the removal flag, so a small helper that returns the usable string or null fits there. In execute the resolved ID should live in the local variable only. A pipelet instance is probably reused for many requests, so the field must be written once during initialization and never from a call; otherwise an ID from one request could leak into the next. Assigning the default to the local trackingDCID just before the existing condition achieves this and leaves the condition itself alone.

Take a session that holds a container under "basketTracking" and a dictionary with that session but no ID. Under the present lines trackingDCID is null, the condition fails and trackingDC stays null. With DefaultTrackingDataContainerID set to "basketTracking", the local variable becomes "basketTracking", the condition holds and getObject returns the container. If the same node receives "orderTracking" in the dictionary, the null check does not fire and getObject is called with "orderTracking", exactly as it is now.

Because the default is settled ahead of the condition, everything inside that block treats both sources alike, including the check of removeAfterRetrieval. That is what I want: the flag describes what happens to a retrieved container, not how its key was found. A node that has the setting but gets no session still skips the block. If the setting is absent, null is assigned over null and the outcome is the one pipelines get today.

The documentation has to move along. The setting needs its tag in both method comments, since the pipelet tags there probably feed the description shown to pipeline developers; whether a separate descriptor also lists the settings still has to be checked. The class comment should state the precedence, the absence of a second lookup, the removal rule and the treatment of blank values, because these are the questions someone configuring the node will ask.

A unit test in this package already creates the pipelet, calls init and then execute with a dictionary, and that sequence keeps working as no signature changes. New tests should pin down the default being used when the dictionary has no ID, the dictionary winning when both are present, and a dictionary ID that maps to nothing yielding null although the default would match. A blank setting should behave like a missing one. Two consecutive calls on one instance, first with a dictionary ID and then without, should show that the first ID is not remembered.

@@ -8,6 +8,18 @@
 
 /**
  * This pipelet uses the session object to retrieve the tracking data container.
+ * 
+ * The ID of the container is normally provided by the pipeline dictionary. For
+ * pipelines which always retrieve the same container the ID can be configured
+ * at the pipelet node with the setting DefaultTrackingDataContainerID:
+ * <ul>
+ * <li>An ID in the dictionary always takes precedence over the configured one.</li>
+ * <li>The configured ID is used only if the dictionary provides no ID at all. It
+ * is not tried as a second choice if the ID in the dictionary maps to no object.</li>
+ * <li>RemoveAfterRetrieval applies to the retrieved container regardless of where
+ * its ID comes from.</li>
+ * <li>A missing or blank setting means that there is no default ID.</li>
+ * </ul>
  * 
  * Example:
 
@@ -28,12 +40,18 @@
 	
 	/* configuration values */
 	private boolean removeAfterRetrieval;
+	/** 
+	 * The container ID to use if the dictionary provides none, null if not configured.
+	 * Only set during initialization, never while executing the pipelet.
+	 */
+	private String defaultTrackingDCID;
 	
 	/**
 	 * Initialize the pipelet and getting configuration
 	 * @pipelet GetTrackingDataFromSession
 
    	 * @pipelet.setting RemoveAfterRetrieval
+	 * @pipelet.setting DefaultTrackingDataContainerID
 	 * 
 	 * @pipelet.metadata category="TrackingData", 
 	 * display-name="Get TrackingData from session", 
@@ -45,6 +63,24 @@
 		throws PipelineInitializationException
 	{
 		removeAfterRetrieval = getConfigValue("RemoveAfterRetrieval");
+		defaultTrackingDCID = getConfigID("DefaultTrackingDataContainerID");
+	}
+	
+	/**
+	 * Get a container ID from the pipelet configuration. The ID is returned as it
+	 * is configured, it is not trimmed.
+	 * 
+	 * @param aString The name of the setting
+	 * @return The configured ID or null if the setting is missing or blank
+	 */
+	private String getConfigID(String aString)
+	{
+		String configStr = (String)getConfiguration().get(aString);
+		if (configStr == null || configStr.trim().length() == 0)
+		{
+			return null;
+		}
+		return configStr;
 	}
 	
 	private boolean getConfigValue(String aString)
@@ -68,6 +104,8 @@
 	 * type="vt0"
 	 * 
 	 * @pipelet.setting RemoveAfterRetrieval true if the container should be removed after retrieval
+	 * @pipelet.setting DefaultTrackingDataContainerID optional ID of the container to retrieve if the
+	 * dictionary provides no TrackingDataContainerID
 	 * 
 	 * @param aDict The pipeline dictionary
 	 * @return {@link Pipelet#PIPELET_NEXT}
@@ -82,6 +120,12 @@
     	String trackingDCID = (String)aDict.getOptional(DN_TRACKINGDATACONTAINER_ID);
     	Object trackingDC = null;
     	
+    	if (trackingDCID == null)
+    	{
+    		// the dictionary provides no ID, use the configured one (if any)
+    		trackingDCID = defaultTrackingDCID;
+    	}
+    	
     	if (session != null && trackingDCID != null)
     	{
     		trackingDC = session.getObject(trackingDCID);
